The signal display tests rest on one recording, hello.wav, and their bounds are loose. A pitch anywhere between 80 and 200 Hz passes, and "dark under 1 kHz" only has to hold in aggregate. Nothing checks the display against a signal whose spectrum and pitch are known in advance. The short-signal test only waits for the computation and never checks what was computed. Opening a file and waiting for every computer is also written out twice.

I want a synthetic signal whose pitch, spectral lines and silence are known exactly, opened through Signals > Open. Its waveform, spectrogram and pitch should be checked tightly against those values. The short signal should also get its waveform checked.

Today the main test opens hello.wav, waits until the waveform, spectrogram and pitch computers have finished every screen, and then reads their data inline. The waveform loop compares the overall column extremes with the sample extremes. The spectrogram loop counts dark cells in bins 2 to 15 and in bins 80 to 93. The pitch loop counts points between 150 and 600 ms that lie strictly between 80 and 200 Hz, and asserts that every value after 800 ms is zero or below.

Each of these checks is tuned to one natural recording. The bounds are wide because nobody knows the true f0 of that voice to the hertz, and the spectrogram check only says the low band has more than 2000 dark cells and the high band fewer than a tenth as many. A regression that shifts the pitch by ten percent, or smears the spectrum by a few bins, would still pass.

What is missing is a signal whose answers are known exactly. I generate one in the test: a 125 Hz sine plus a 1000 Hz sine, each of amplitude 6000, at 16 kHz, 16-bit, mono, signed little-endian. It runs for 12800 samples and is followed by digital silence up to 19200 samples. That gives 800 ms of tone and 400 ms of silence, 1200 ms in all. The sum of the two sines never exceeds 12000, which stays well inside the short range.

I pick the frequencies so that they fall on the grids the file already uses. The spectrogram bins are 62.5 Hz wide, so 1000 Hz is exactly bin 16, whose first value sits at index (127 - 16) * 3 = 333 of each column. The pitch values are converted to milliseconds by dividing the sample position by 16. At 125 Hz the period is exactly 128 samples, so a pitch tracker should land very close to 125. The 1 kHz component is the eighth harmonic, so the signal stays periodic at 125 Hz and the expected pitch is unambiguous.

The tone stops at sample 12800. That is exactly 100 periods of 125 Hz and 800 periods of 1000 Hz, so both sines are back at zero where the silence starts. The cut then leaves only a bend in the slope rather than a jump. This matters for the high-band check, because an abrupt step would put broadband energy into a few columns near 5 to 6 kHz.

The tone is written with AudioSystem.write from an AudioInputStream over a ByteArrayInputStream. Its frame count equals the sample count, because the stream is mono and 16-bit. It goes into a temporary file deleted on exit, as the short-signal test already does. This needs imports for AudioFormat and ByteArrayInputStream.

The new test then checks four things. First, the waveform extremes equal the sample extremes. Second, the bins 15 to 17 around 1 kHz hold more than 100 dark cells, while bins 80 to 93 hold fewer than a tenth of that. Third, every pitch point strictly between 100 and 700 ms lies strictly between 115 and 135 Hz, with more than 50 such points. Fourth, every pitch value after 900 ms is zero or below, and the signal reports that it has pitch.

The 100 ms margins around the onset and the 800 ms cut mirror the hello test. That test treats 70 to 690 ms as voiced, checks only 150 to 600 ms, and demands silence only after 800 ms, to allow for analysis windows that straddle a boundary.

Writing these checks a third time inline would triple the code, so I move each measurement into a helper with explicit parameters. One helper asserts the waveform extremes of a panel. Another counts dark cells in a half-open range of bins. A third counts pitch points in a millisecond window and Hz band, returns points and voiced, and asserts unvoiced values after a given millisecond. Opening a temporary file through the menu and waiting for all screens becomes two more helpers.

The hello test keeps its own opening lines, because it opens the resource file. It calls the waiting helper with the same 60 s timeout.

I make sure the refactored hello checks are the same checks, not looser ones. The old high band read index (127 - bin - 78) * 3 for bin 2 to 15. For bin 2 that is index 141, which is (127 - 80) * 3, and for bin 15 it is index 102, which is (127 - 93) * 3. So darkCells(panel, 80, 94) reads exactly the cells the old loop read. The low band stays darkCells(panel, 2, 16).

The pitch call passes 150, 600, 80, 200 and 800 with the same strict comparisons, and the caller still asserts more than 50 points and points equal to voiced. The waveform helper keeps min and max starting at 0, so a one-sided signal compares as before.

The short-signal test now goes through the opening helper with its 20 s timeout and still asserts a length of 3200. It also gains the waveform extremes check, which holds for any signal length because it compares the computed columns with the samples themselves. The only difference is that the length is asserted after the wait rather than before. The length is fixed when the file is read, so nothing is weakened.

I deliberately do not add pitch or spectrogram thresholds to the short signal. Its 200 ms excerpt is too short for the hello thresholds, such as more than 2000 dark cells, to mean anything.

For an example under the new lines, take the hello panel. darkCells(panel, 2, 16) visits columns at indices 375 down to 336 in steps of 3, the same cells the old loop counted as low. For the tone panel, a pitch point at first sample 12800 plus index 0 gives 12800 / 16 = 800 ms. That falls outside both the 100 to 700 ms window and the silence check above 900 ms, so it is neither counted nor constrained. A point at sample 16000 gives 1000 ms and must be zero or below.

The file header lists the other tests, so it needs to mention the synthetic tone. Its sentence about when a computer counts as done still holds, because the computed helper is unchanged and is now reached through the waiting helper.

@@ -2,9 +2,10 @@
  * Opens signals through the edition session and checks what a signal panel computes and draws. The
  * checks cover the waveform extremes, spectrogram darkness in a low and a high band, and the pitch
  * over the voiced part. They also cover mouse selection with zoom, the energy and pitch overlays,
- * and a standalone spectrogram drawing. Other tests cover a short signal, a window longer than the
- * FFT, language switching and a file that is not audio. computed counts a computer as done only
- * once it has at least one screen and every screen is finished.
+ * and a standalone spectrogram drawing. Other tests cover a short signal, a synthetic tone whose
+ * pitch and spectral lines are known exactly, a window longer than the FFT, language switching and
+ * a file that is not audio. computed counts a computer as done only once it has at least one screen
+ * and every screen is finished.
  */
 package fr.dalnonex.parole.jsnoori.view;
 
@@ -26,10 +27,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JFrame;
@@ -52,62 +55,26 @@
 		TestGui.waitFor(() -> session.getSignalPanelList().length > before, 10000);
 		SignalPanel panel = session.getSignalPanelList()[before];
 		AudioSignal signal = panel.getSignal();
-		int length = signal.getLength();
 		// All three computers must have finished every screen, and the pitch computation must be
 		// over, before any data are read; 60 s covers that background work.
-		TestGui.waitFor(() -> computed(panel.getWaveformComputer(), length) && computed(panel.getSpectrogramComputer(), length)
-				&& computed(panel.getPitchComputer(), length) && !panel.isPitchBeingComputed(), 60000);
+		waitComputed(panel, 60000);
 
 		// the waveform columns hold the extremes of the signal
-		int min = 0, max = 0, wmin = 0, wmax = 0;
-		// min and max start at 0, so a signal that stays above or below zero still compares as 0
-		// on that side.
-		for (short s : signal.getSamples(0, length)) {
-			min = Math.min(min, s);
-			max = Math.max(max, s);
-		}
-		// Each waveform column holds its minimum at index 0 and its maximum at index 1; the
-		// overall extremes must equal those of the samples.
-		for (WaveformScreen screen : panel.getWaveformComputer().getScreens(0, length))
-			for (int[] column : screen.getData()) {
-				wmin = Math.min(wmin, column[0]);
-				wmax = Math.max(wmax, column[1]);
-			}
-		assertEquals(min, wmin);
-		assertEquals(max, wmax);
+		assertWaveformExtremes(panel);
 
 		// the formants make the spectrogram dark under 1 kHz, not at 5-6 kHz (bins of 62.5 Hz)
-		int low = 0, high = 0;
-		for (SpectrogramScreen screen : panel.getSpectrogramComputer().getScreens(0, length))
-			for (int[] column : screen.getData())
-				for (int bin = 2; bin < 16; bin++) {
-					// Each column holds three values per bin, with bin 0 at index 127 * 3. Bins 2
-					// to 15 span 125 to 937.5 Hz at 62.5 Hz per bin, and bins 80 to 93 span 5000
-					// to 5812.5 Hz. A value above 0 and under 128 counts as dark.
-					low += column[(127 - bin) * 3] > 0 && column[(127 - bin) * 3] < 128 ? 1 : 0;
-					high += column[(127 - bin - 78) * 3] > 0 && column[(127 - bin - 78) * 3] < 128 ? 1 : 0;
-				}
-		// More than 2000 dark low cells are needed, and fewer than a tenth as many dark high ones.
+		// Bins 2 to 15 span 125 to 937.5 Hz at 62.5 Hz per bin, and bins 80 to 93 span 5000 to
+		// 5812.5 Hz. More than 2000 dark low cells are needed, and fewer than a tenth as many dark
+		// high ones.
+		int low = darkCells(panel, 2, 16), high = darkCells(panel, 80, 94);
 		assertTrue(low + " " + high, low > 2000 && high < low / 10);
 
 		// the pitch is voiced where the voice is (70-690 ms), at a man's f0, unvoiced in the final silence
-		int points = 0, voiced = 0;
-		for (PitchScreen screen : panel.getPitchComputer().getScreens(0, length))
-			for (int i = 0; i < screen.getData().length; i++) {
-				// 16 samples per ms at 16 kHz: e.g. first sample 0, resolution 128 and i = 10 give
-				// sample 1280, that is 80 ms.
-				long ms = (screen.getFirstSample() + i * screen.getResolution()) / 16;
-				if (ms > 150 && ms < 600) {
-					points++;
-					voiced += screen.getData()[i] > 80 && screen.getData()[i] < 200 ? 1 : 0;
-				}
-				// After 800 ms every pitch value must be zero or below, that is unvoiced.
-				if (ms > 800)
-					assertTrue(screen.getData()[i] <= 0);
-			}
-		assertTrue(points > 50);
-		// Every point between 150 and 600 ms must lie strictly between 80 and 200 Hz.
-		assertEquals(points, voiced);
+		// Every point between 150 and 600 ms must lie strictly between 80 and 200 Hz, and after
+		// 800 ms every pitch value must be zero or below, that is unvoiced.
+		int[] pitch = pitchPoints(panel, 150, 600, 80, 200, 800);
+		assertTrue(pitch[0] > 50);
+		assertEquals(pitch[0], pitch[1]);
 		assertTrue(signal.hasPitch());
 
 		// select 150..450 with the mouse after a selection dragged leftwards, zoom in, zoom out
@@ -178,17 +145,35 @@
 			in.skip(3200);
 			AudioSystem.write(new AudioInputStream(in, in.getFormat(), 3200), AudioFileFormat.Type.WAVE, wav);
 		}
-		EditionSessionPanel session = (EditionSessionPanel) TestGui.session();
-		int before = TestGui.call(() -> session.getSignalPanelList().length);
-		TestGui.clickLater(TestGui.app(), "Signals", "Open");
-		TestGui.chooseFile(wav);
-		TestGui.waitFor(() -> session.getSignalPanelList().length > before, 10000);
-		SignalPanel panel = session.getSignalPanelList()[before];
+		// Every screen of all three computers must finish even for this short signal.
+		SignalPanel panel = open(wav, 20000);
 		// At 16 kHz these 3200 samples are the 0.2 s of the description.
 		assertEquals(3200, panel.getSignal().getLength());
-		// Every screen of all three computers must finish even for this short signal.
-		TestGui.waitFor(() -> computed(panel.getWaveformComputer(), 3200) && computed(panel.getSpectrogramComputer(), 3200)
-				&& computed(panel.getPitchComputer(), 3200) && !panel.isPitchBeingComputed(), 20000);
+		// the waveform columns hold the extremes of the short signal too
+		assertWaveformExtremes(panel);
+	}
+
+	/** Signals > Open on a synthetic 125 Hz tone with a 1 kHz harmonic for 800 ms, then 400 ms of
+	 * silence: the waveform keeps its extremes, the spectrogram is dark at 1 kHz and not at 5-6 kHz,
+	 * and the pitch is 125 Hz where the tone is and unvoiced in the silence. */
+	@Test
+	public void syntheticToneIsDisplayedExactly() throws Exception {
+		// 19200 samples are 1200 ms at 16 kHz; the tone fills the first 12800, that is 800 ms.
+		SignalPanel panel = open(tone(19200, 12800), 60000);
+		assertEquals(19200, panel.getSignal().getLength());
+		assertWaveformExtremes(panel);
+
+		// 1000 Hz is exactly bin 16 at 62.5 Hz per bin; bins 15 to 17 allow for the window's
+		// leakage. Nothing of the tone reaches bins 80 to 93, 5000 to 5812.5 Hz.
+		int near = darkCells(panel, 15, 18), far = darkCells(panel, 80, 94);
+		assertTrue(near + " " + far, near > 100 && far < near / 10);
+
+		// A period of 128 samples: every point between 100 and 700 ms must lie strictly between
+		// 115 and 135 Hz, and after 900 ms the digital silence must be unvoiced.
+		int[] pitch = pitchPoints(panel, 100, 700, 115, 135, 900);
+		assertTrue(pitch[0] > 50);
+		assertEquals(pitch[0], pitch[1]);
+		assertTrue(panel.getSignal().hasPitch());
 	}
 
 	/** A window longer than the FFT order is cut to it, its weights and dB correction too. */
@@ -224,6 +209,47 @@
 		TestGui.answer("OK");
 	}
 
+	/** Writes a 16 kHz, 16-bit mono WAVE file of the given number of samples: a 125 Hz tone with a
+	 * 1 kHz harmonic of the same amplitude over the first voiced samples, then digital silence. */
+	private static File tone(int samples, int voiced) throws Exception {
+		byte[] bytes = new byte[2 * samples];
+		for (int i = 0; i < voiced; i++) {
+			double t = i / 16000.0;
+			// Two sines of amplitude 6000 never exceed 12000, well inside the 16-bit range. A
+			// whole number of periods of both ends the tone where both sines are back to zero.
+			short s = (short) Math.round(6000 * Math.sin(2 * Math.PI * 125 * t) + 6000 * Math.sin(2 * Math.PI * 1000 * t));
+			// Little-endian: the low byte first.
+			bytes[2 * i] = (byte) s;
+			bytes[2 * i + 1] = (byte) (s >> 8);
+		}
+		File wav = File.createTempFile("tone", ".wav");
+		wav.deleteOnExit();
+		AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, samples), AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
+	/** Signals > Open on the file, then waits for the new panel, expected at the end of the list,
+	 * and for all its screens. */
+	private static SignalPanel open(File file, int timeout) throws Exception {
+		EditionSessionPanel session = (EditionSessionPanel) TestGui.session();
+		int before = TestGui.call(() -> session.getSignalPanelList().length);
+		TestGui.clickLater(TestGui.app(), "Signals", "Open");
+		TestGui.chooseFile(file);
+		TestGui.waitFor(() -> session.getSignalPanelList().length > before, 10000);
+		SignalPanel panel = session.getSignalPanelList()[before];
+		waitComputed(panel, timeout);
+		return panel;
+	}
+
+	/** Waits until the three computers have finished every screen of the whole signal and the
+	 * pitch computation is over. */
+	private static void waitComputed(SignalPanel panel, int timeout) throws Exception {
+		int length = panel.getSignal().getLength();
+		TestGui.waitFor(() -> computed(panel.getWaveformComputer(), length) && computed(panel.getSpectrogramComputer(), length)
+				&& computed(panel.getPitchComputer(), length) && !panel.isPitchBeingComputed(), timeout);
+	}
+
 	private static boolean computed(DisplayDataComputer<? extends Screen> computer, int length) {
 		for (Screen screen : computer.getScreens(0, length))
 			if (!screen.isComputed())
@@ -231,6 +257,60 @@
 		// Returns false when the computer has no screen yet for the range, so a computer that has
 		// not started is not taken as done.
 		return !computer.getScreens(0, length).isEmpty();
+	}
+
+	private static void assertWaveformExtremes(SignalPanel panel) {
+		AudioSignal signal = panel.getSignal();
+		int length = signal.getLength();
+		int min = 0, max = 0, wmin = 0, wmax = 0;
+		// min and max start at 0, so a signal that stays above or below zero still compares as 0
+		// on that side.
+		for (short s : signal.getSamples(0, length)) {
+			min = Math.min(min, s);
+			max = Math.max(max, s);
+		}
+		// Each waveform column holds its minimum at index 0 and its maximum at index 1; the
+		// overall extremes must equal those of the samples.
+		for (WaveformScreen screen : panel.getWaveformComputer().getScreens(0, length))
+			for (int[] column : screen.getData()) {
+				wmin = Math.min(wmin, column[0]);
+				wmax = Math.max(wmax, column[1]);
+			}
+		assertEquals(min, wmin);
+		assertEquals(max, wmax);
+	}
+
+	/** Counts the dark cells of the bins from fromBin included to toBin excluded, over all the
+	 * spectrogram columns of the signal. */
+	private static int darkCells(SignalPanel panel, int fromBin, int toBin) {
+		int dark = 0;
+		for (SpectrogramScreen screen : panel.getSpectrogramComputer().getScreens(0, panel.getSignal().getLength()))
+			for (int[] column : screen.getData())
+				for (int bin = fromBin; bin < toBin; bin++)
+					// Each column holds three values per bin, with bin 0 at index 127 * 3, at
+					// 62.5 Hz per bin. A value above 0 and under 128 counts as dark.
+					dark += column[(127 - bin) * 3] > 0 && column[(127 - bin) * 3] < 128 ? 1 : 0;
+		return dark;
+	}
+
+	/** Returns the number of pitch points strictly between fromMs and toMs, and how many of them
+	 * lie strictly between minHz and maxHz; asserts every point after silentAfterMs is unvoiced. */
+	private static int[] pitchPoints(SignalPanel panel, long fromMs, long toMs, int minHz, int maxHz, long silentAfterMs) {
+		int points = 0, voiced = 0;
+		for (PitchScreen screen : panel.getPitchComputer().getScreens(0, panel.getSignal().getLength()))
+			for (int i = 0; i < screen.getData().length; i++) {
+				// 16 samples per ms at 16 kHz: e.g. first sample 0, resolution 128 and i = 10 give
+				// sample 1280, that is 80 ms.
+				long ms = (screen.getFirstSample() + i * screen.getResolution()) / 16;
+				if (ms > fromMs && ms < toMs) {
+					points++;
+					voiced += screen.getData()[i] > minHz && screen.getData()[i] < maxHz ? 1 : 0;
+				}
+				// In the silence every pitch value must be zero or below, that is unvoiced.
+				if (ms > silentAfterMs)
+					assertTrue(screen.getData()[i] <= 0);
+			}
+		return new int[] { points, voiced };
 	}
 
 	private static int pixels(SpectrogramView view, int rgb) {
